Resources that the document renderer loads through the ordinary connection path never get past a redirect. For http and https, automatic redirect following is switched off, so a stylesheet or image that answers with a 301 or 302 just reaches the renderer as a redirect response and goes missing from the document. We want these redirects followed. Every hop must still pass the outbound allow list and the sandbox check that the first request passes. Only http and https targets may be followed. The number of hops must have a configurable cap, and a cap of zero must keep today's behaviour.

Today `openConnection` checks the allow list for any http or https URL. Plain http with a proxy or an auth user name goes to a dedicated connection. Everything else is opened by the superclass and passed through `SandboxFileGuard.check`. On that last path, when the scheme is http or https and the result is a `java.net.HttpURLConnection`, the code calls `setInstanceFollowRedirects(false)` and returns the connection unconnected. Only the URL the renderer asked for was checked against the allow list. If the JDK followed a redirect on its own, the new target would be fetched without that check. So switching off automatic following keeps the allow list meaningful.

The cost is that the renderer now receives the 3xx response itself. An image behind a permanent move, a stylesheet served from a canonical address, or a resource behind an http-to-https upgrade all come back as a redirect status with an empty or useless body. The placeholder connection does not step in here, because nothing was refused. The resource simply fails to appear. This hits every https resource, since only the scheme "http" is matched for the dedicated path. It also hits plain http whenever no proxy or auth user is configured. So it is the common case, not a corner.

The fix I want is to follow redirects myself on that superclass path, one hop at a time, applying to each target the same rules the first URL already passed. I considered turning `setInstanceFollowRedirects` back on. That would bypass the allow list for every target after the first, and the JDK also refuses to follow a redirect that changes scheme, so an http-to-https upgrade would still fail. Following by hand lets me check each hop and lets me cross from http to https, because both schemes are gated the same way.

To apply the same rules at every hop, the allow-list block at the top of `openConnection` has to be reusable. I move it into a private `checkOutbound(URL)` method. It logs the same `CFContentLoader.outboundUrlBlockedLog` warning, without the raw URL, and throws the same `IOException` with the `CFContentLoader.outboundUrlBlocked` message and the allow-list exception as its cause. The first request behaves exactly as before. Callers that translate that message key into their own exception see the same text for a refused redirect target as for a refused original URL, which I think is correct: to them it is one fetch of one resource.

The sandbox step and the redirect switch move into a private `openGuarded(URL)`. It opens through `super.openConnection` and runs `SandboxFileGuard.check`. On a `SecurityException` it logs and returns a `BlockedResourceConnection`. Otherwise it turns off automatic redirects when the target is http or https. The first request goes through it, and so does every hop, so a redirect target the sandbox refuses is replaced by the fixed PNG bytes in the same way. The only difference from before is that the protocol test reads the target's own scheme rather than the scheme of the URL first passed in. For the first call those are the same URL.

Then `followRedirects` takes the connection and loops. It asks for the response code. If the code is 301, 302, 303, 307 or 308 and a non-empty Location header is present, it resolves that header against `current.getURL()` with `new URL(base, spec)`, so relative locations work. It disconnects the previous connection and requires the new scheme to be http or https. It runs `checkOutbound`, then `openGuarded`. If `openGuarded` returns something that is not an HTTP connection, such as the placeholder, that result is returned as is. A missing or empty Location leaves the 3xx response with the renderer, as today, because I have nowhere to go. I deliberately leave 304 and 300 out: 304 is not a move, and 300 has no single target.

Take a relative Location. The renderer asks for an https image and the server answers 302 with `/images/logo.png`. Today the renderer gets a connection whose response code is 302, and the image is missing. With the new code the location resolves against the https URL on the same host. It is checked, opened, and returned with its 200 response, and the image renders. Now take an absolute https location on a host the allow list refuses. The loop reaches `checkOutbound`, which logs the blocked-request warning and throws the `outboundUrlBlocked` `IOException`. That is the same outcome as if the renderer had asked for that host directly. A Location with a file scheme fails with an `IOException` naming the protocol. It is never handed to the superclass, which would otherwise open a local file on behalf of a remote server.

The hop count needs a bound, or a server redirecting to itself would hang the render. I read `coldfusion.document.maxRedirects` once at class load with `Integer.getInteger`, defaulting to 5, in the same style as `useIce`. The loop counts followed hops. When a redirect arrives after `maxRedirects` hops, it disconnects and throws an `IOException` stating the limit. With the default, five redirects are followed and a sixth redirect response fails. A value that is not a number falls back to the default. Zero or a negative value makes `followRedirects` return its argument before touching the network. That is exactly today's behaviour and gives operators a way back.

One behavioural change callers could notice is that, with following enabled, the http or https connection returned from the superclass path has already sent its request, because reading the response code connects it. This file already returns a connected connection on the dedicated http path when `useIce` is off, where `httpConn.connect()` runs before the return, so the renderer probably copes with both states. It still has to be checked that the superclass does not set request properties on the returned connection after `openConnection`, because that would fail on a connected one. Each hop is opened by `super.openConnection`, so whatever the superclass sets up on a new connection probably happens at every hop, not only the first.

The other change is that the returned connection's URL is the final target rather than the requested one. Whether the renderer resolves relative references inside a redirected stylesheet against the final URL depends on how the superclass uses the connection. Probably it reads `getURL()`, which would be correct behaviour for a browser-like loader, but it is worth confirming.

The dedicated http path, with a proxy or auth user, is left alone. That connection is built differently, and the ice variant may handle redirects on its own. Changing it would be a separate decision. The https comment on that branch stays accurate: https still always takes the superclass path, which now also follows its redirects. I update the class header so it describes the redirect handling and the cap, and I add a note on the placeholder class that it now also stands in for refused redirect targets.

For tests I would pin down the following. A single relative 302 yields the target's content. A chain of exactly `maxRedirects` hops succeeds and one more throws. A redirect to a refused host throws the `outboundUrlBlocked` message with `OutboundUrlNotAllowedException` as its cause. A redirect to a file URL throws without opening anything. A 3xx without Location is returned unchanged. With the property at 0, the first connection comes back unconnected with automatic redirects off, as now.

Edge cases I have considered: a Location that is not a valid URL makes `new URL` throw `MalformedURLException`. That is an `IOException`, so the renderer treats it like any failed fetch. A response code of -1 from a malformed status line is not a redirect and is returned as is. Disconnecting each abandoned hop keeps a long chain from holding sockets open until the render finishes.

@@ -4,7 +4,9 @@
  * when it is refused. Plain http with a proxy or an auth user name then gets a dedicated HTTP
  * connection, chosen by a system property. Every other URL is opened by the superclass and passed
  * through a sandbox file check. A refused read is answered by a placeholder connection that serves
- * fixed PNG bytes.
+ * fixed PNG bytes. An http or https connection opened by the superclass has its redirects followed
+ * here, one hop at a time: each target must be http or https and passes the same allow list and
+ * sandbox check as the first URL, and the number of hops is capped by a system property.
  */
 package coldfusion.document;
 
@@ -38,6 +40,23 @@
 	 * "true", ignoring case.
 	 */
 	private static boolean useIce = Boolean.getBoolean("coldfusion.document.useIceHttpConnection");
+	/**
+	 * Upper bound on redirects followed for connections opened by the superclass, read once when
+	 * the class loads. A value that is not a number falls back to the default; zero or a negative
+	 * value turns redirect following off, so a 3xx response is handed to the renderer unchanged.
+	 */
+	private static int maxRedirects = Integer.getInteger("coldfusion.document.maxRedirects", 5).intValue();
+
+	private static boolean isHttpProtocol(String protocol)
+	{
+		return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+	}
+
+	// 301 moved permanently, 302 found, 303 see other, 307 temporary and 308 permanent redirect.
+	private static boolean isRedirect(int code)
+	{
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
 
 	/**
 	 * Each constructor mirrors one ContentLoader overload and then stores the same three extra
@@ -56,6 +75,22 @@
 		this.callerContext = callerContext;
 	}
 
+	private void checkOutbound(URL target) throws IOException
+	{
+		try
+		{
+			OutboundUrlAllowList.check(target.toString());
+		}
+		catch (OutboundUrlNotAllowedException e)
+		{
+			// Log the blocked request without exposing the raw URL itself.
+			CFLogs.SERVER_LOG.warn(RB.getString(this, "CFContentLoader.outboundUrlBlockedLog"));
+			// Wrapping the refusal as an IOException makes it look to the renderer like any
+			// failed fetch; the allow-list exception is kept as the cause.
+			throw new IOException(RB.getString(this, "CFContentLoader.outboundUrlBlocked"), e);
+		}
+	}
+
 	public CFContentLoader(String url, String mediatype, Proxy proxy, URLConnectionSettings connSettings, AccessControlContext callerContext)
 	{
 		super(url, mediatype);
@@ -83,19 +118,8 @@
 	protected URLConnection openConnection(URL url) throws IOException
 	{
 		String protocol = url.getProtocol();
-		if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) {
-			try
-			{
-				OutboundUrlAllowList.check(url.toString());
-			}
-			catch (OutboundUrlNotAllowedException e)
-			{
-				// Log the blocked request without exposing the raw URL itself.
-				CFLogs.SERVER_LOG.warn(RB.getString(this, "CFContentLoader.outboundUrlBlockedLog"));
-				// Wrapping the refusal as an IOException makes it look to the renderer like any
-				// failed fetch; the allow-list exception is kept as the cause.
-				throw new IOException(RB.getString(this, "CFContentLoader.outboundUrlBlocked"), e);
-			}
+		if (isHttpProtocol(protocol)) {
+			checkOutbound(url);
 		}
 
 		// Only the scheme "http" is matched here, so an https URL always takes the superclass path
@@ -119,30 +143,82 @@
 
 			// This is the path for file and other local URLs, and for http without a proxy or auth
 			// user.
-			URLConnection conn = super.openConnection(url);
-			try
+			URLConnection conn = openGuarded(url);
+			if (isHttpProtocol(protocol) && conn instanceof java.net.HttpURLConnection)
 			{
-				SandboxFileGuard.check(conn, callerContext);
-			}
-			catch (SecurityException e)        // reads blocked for sandboxed callers
-			{
-				CFLogs.SERVER_LOG.warn(RB.getString(this, "CFContentLoader.sandboxReadBlockedLog"));
-				// Returning a placeholder instead of throwing lets the document keep rendering,
-				// with the blocked resource replaced by the fixed image bytes.
-				return (new BlockedResourceConnection(url));
-			}
-			if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
-			{
-				if (conn instanceof java.net.HttpURLConnection)
-				{
-					((java.net.HttpURLConnection) conn).setInstanceFollowRedirects(false);   // disable automatic redirects
-				}
+				conn = followRedirects((java.net.HttpURLConnection) conn);
 			}
 			return conn;
 		}
 	}
+
+	/**
+	 * Opens a URL through the superclass and applies the sandbox check. An http or https
+	 * connection has automatic redirects turned off so that followRedirects can check each hop.
+	 */
+	private URLConnection openGuarded(URL target) throws IOException
+	{
+		URLConnection conn = super.openConnection(target);
+		try
+		{
+			SandboxFileGuard.check(conn, callerContext);
+		}
+		catch (SecurityException e)        // reads blocked for sandboxed callers
+		{
+			CFLogs.SERVER_LOG.warn(RB.getString(this, "CFContentLoader.sandboxReadBlockedLog"));
+			// Returning a placeholder instead of throwing lets the document keep rendering,
+			// with the blocked resource replaced by the fixed image bytes.
+			return (new BlockedResourceConnection(target));
+		}
+		if (conn instanceof java.net.HttpURLConnection && isHttpProtocol(target.getProtocol()))
+		{
+			((java.net.HttpURLConnection) conn).setInstanceFollowRedirects(false);   // redirects are followed by followRedirects
+		}
+		return conn;
+	}
+
+	/**
+	 * Follows the redirect chain of a connection whose automatic redirects are off. Each Location
+	 * is resolved against the URL it came from, must stay on http or https, passes the allow list
+	 * and is opened through openGuarded like the first request. Unless following is turned off,
+	 * the connection returned has already been sent; a redirect without a Location header is
+	 * returned as it is.
+	 */
+	private URLConnection followRedirects(java.net.HttpURLConnection conn) throws IOException
+	{
+		if (maxRedirects <= 0) {
+			return conn;
+		}
+		java.net.HttpURLConnection current = conn;
+		for (int hops = 0; ; hops++)
+		{
+			if (!isRedirect(current.getResponseCode())) {
+				return current;
+			}
+			String location = current.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				return current;
+			}
+			if (hops >= maxRedirects) {
+				current.disconnect();
+				throw new IOException("Too many redirects (limit " + maxRedirects + ")");
+			}
+			URL next = new URL(current.getURL(), location);
+			current.disconnect();
+			if (!isHttpProtocol(next.getProtocol())) {
+				throw new IOException("Redirect to unsupported protocol: " + next.getProtocol());
+			}
+			checkOutbound(next);
+			URLConnection nextConn = openGuarded(next);
+			if (!(nextConn instanceof java.net.HttpURLConnection)) {
+				return nextConn;
+			}
+			current = (java.net.HttpURLConnection) nextConn;
+		}
+	}
 	
-	// URLConnection that returns a stream with a 1 pixel png instead of the blocked resource.
+	// URLConnection that returns a stream with a 1 pixel png instead of the blocked resource,
+	// whether the sandbox refused the requested URL or a redirect target reached from it.
 	// The png is encoded to Base64 in case images that support transparency are required.
 	private static final class BlockedResourceConnection extends URLConnection
 	{
